The Jasper client's HTTP settings are fixed in code. The same three-hour timeout is used both for opening a connection and for waiting on report data. An unreachable server therefore takes hours to notice. The connection pool also keeps its built-in limits, so only a few report calls can run against the server at once, and the rest wait.

Operations should be able to tune the connect timeout, the read timeout and the pool limits through JBoss system properties, the same way the credentials are supplied. When nothing is set, behaviour must stay as it is today. Values that are set but invalid should fail proxy creation with a clear message.

The engine builder turns a single constant, `DEFAULT_TIMEOUT_SECONDS` (3 * 60 * 60), into `timeoutMilliSeconds` and passes it to both `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. The comment above it says the value is "Used both for connecting and for waiting on data". A three-hour read timeout makes sense, because long reports run that long. A three-hour connect timeout does not. If the Jasper host is down or a firewall drops packets, the first call hangs for hours before anything reports the failure.

The connection manager is a bare `new PoolingClientConnectionManager()` stored in a `ClientConnectionManager` variable. Nothing sets its limits. As far as I know this pooling manager allows 2 connections per route and 20 in total unless told otherwise. All traffic goes to the one Jasper host, so the per-route figure is what counts. It means at most two report calls can be in flight through the shared proxy at any moment. Each call can occupy its connection for up to three hours. A third caller simply waits for a free connection, and nothing in the code lets anyone raise that ceiling.

The file already has a pattern for configuration. The user id and encrypted password come from system properties named by `JASPER_SERVICES_USERID` and `JASPER_SERVICES_PASSWD`. When one is missing, a `JasperServiceException` explains which property must be added to the JBoss system properties. I want the tuning values to come from the same place, with the same kind of error. That way operations configure everything about this client in one location.

I considered a few other routes. Callers could pass settings into `getJasperServicesClientProxy`. But the only call site passes just the host, the proxy is a process-wide singleton built on the first call, and changing the public signature buys nothing. Changing the hard-coded numbers would also not do, because any fixed pair is wrong for somebody. Optional system properties with today's values as defaults are the least disruptive choice.

I introduce four property names next to the existing two: `com.ec.jasper.services.connect.timeout`, `com.ec.jasper.services.read.timeout`, `com.ec.jasper.services.max.connections` and `com.ec.jasper.services.max.connections.per.host`. Timeouts are given in seconds, so they match the unit of `DEFAULT_TIMEOUT_SECONDS`. A small helper, `getIntProperty(name, defaultValue, min, max)`, reads a property. It returns the default when the property is absent or blank, and otherwise parses the trimmed value. A non-numeric value becomes a `JasperServiceException` that names the property and quotes the value, with the `NumberFormatException` as the cause. A value outside the allowed range becomes a `JasperServiceException` that states the range. This mirrors how `getPassword` wraps decoding failures, so callers still only ever see `JasperServiceException`.

The range checks matter because the timeouts are converted to milliseconds in int arithmetic. The existing comment points out that 10,800,000 ms is well within int range. That was true for a constant, but it is no longer guaranteed once the value comes from outside. A user-supplied 3,000,000 seconds would overflow to a negative number. I therefore cap timeouts at `MAX_TIMEOUT_SECONDS`, which is `Integer.MAX_VALUE / 1000` = 2,147,483 seconds. Multiplied by 1000 that gives 2,147,483,000, which still fits. The lower bound is 1. In HttpClient a zero timeout means "wait forever", and I do not want a mistyped 0 to silently disable the timeout.

For the pool I add `DEFAULT_MAX_CONNECTIONS` = 20 and `DEFAULT_MAX_CONNECTIONS_PER_HOST` = 2, and apply them explicitly through `setMaxTotal` and `setDefaultMaxPerRoute`. I believe these equal the manager's own defaults, so an unconfigured deployment keeps exactly the behaviour it has today. If that belief is off, the change would shift default behaviour, so it is worth checking against the library version in use. To call the setters, the variable must be typed as `PoolingClientConnectionManager`. `DefaultHttpClient` still accepts it, since it is a `ClientConnectionManager`. The `ClientConnectionManager` import then has no remaining use, so it goes.

The two pool limits interact. If the total is lower than the per-host limit, the per-host limit is silently capped. So I read the per-host value first and let the total's default be `Math.max(DEFAULT_MAX_CONNECTIONS, maxConnectionsPerHost)`, with the per-host value as its minimum. Take someone who sets only the per-host property to 50. They get a total of 50 rather than a puzzling cap at 20. Take someone who explicitly sets a total of 5 with a per-host limit of 10. That is contradictory, and they get an exception saying the total must lie between 10 and `Integer.MAX_VALUE`. That is better than quietly running with different limits than they asked for.

Here is how the change plays out for some concrete inputs. With no new properties set, the present lines give a connect timeout of 10,800,000 ms, a read timeout of 10,800,000 ms and the pool's built-in limits. The new lines give 10,800,000 ms for both and explicit limits of 20 total and 2 per host, which is the same thing. With `com.ec.jasper.services.connect.timeout=30` and `com.ec.jasper.services.max.connections.per.host=8`, the present lines ignore both. The new lines give a connect timeout of 30,000 ms and keep the read timeout at 10,800,000 ms. They allow 8 connections per host and a total of 20, because 20 is still larger than 8. With the read timeout set to "3h", parsing fails, and proxy creation throws a `JasperServiceException` that names the property and shows '3h'.

Properties are read inside `buildPreemptiveBasicAuthenticationEngine`, which runs only while the singleton proxy is being created. Changing a property after the first call therefore has no effect until the process restarts. The class Javadoc says so, so nobody expects live reloading. I also add one debug line after the pool is configured. It reports the effective timeouts and limits, which is what someone would want to see when checking whether their JBoss properties were picked up.

Ordering has one visible consequence. The timeout properties are read before `getUserId` and `getPassword` run. So if both a tuning property is malformed and a credential property is missing, the tuning error is reported first. Nobody relies on that ordering today, because the tuning properties do not exist yet. A failure still leaves `jasperServicesClientProxy` null, exactly as a missing credential does now, so the next call retries.

Some comments need updating along the way. The note on `DEFAULT_TIMEOUT_SECONDS` says the value is "converted below". It now serves as a default for both properties, so I reword it. The comment above the timeout setup claimed a single value was used for both connecting and reading. I replace it with one that explains the shared default and why the connect timeout can now be lowered on its own. The class Javadoc gains a short paragraph pointing to the new properties.

A test should pin down several cases. With all four properties cleared, the engine should end up with 10,800,000 ms for both timeouts and limits of 20 and 2. A blank value should count as unset. A value of 0, a negative value and 2,147,484 seconds for either timeout should each be rejected, and 2,147,483 should be accepted. A per-host value above 20 with no explicit total should raise the total to match. An explicit total below the per-host value should throw. A non-numeric value should throw with the `NumberFormatException` as cause. Since the proxy is a static singleton, such tests probably need to exercise the builder path freshly or reset the static field between cases. That still has to be checked against how the existing tests are set up.

@@ -22,7 +22,6 @@
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.CredentialsProvider;
 import org.apache.http.client.protocol.ClientContext;
-import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.impl.auth.BasicScheme;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.PoolingClientConnectionManager;
@@ -42,6 +41,10 @@
  * 
  * This factory is responsible for initializing the proxy with BASIC authentication that is sent preemptively.
  * 
+ * Timeouts and connection pool limits of the underlying http client can be tuned with optional JBoss system
+ * properties (see the property names below). They are read once, when the proxy is created; properties that are not
+ * set keep the built-in defaults.
+ * 
  */
 public class JasperServicesFactory {
 	
@@ -55,10 +58,43 @@
 	 */
 	private final static String JASPER_SERVICES_PASSWD = "com.ec.jasper.services.passwd";
 
+	/*
+	 * Optional system properties for tuning the http client. Timeouts are given in seconds, connection limits as a
+	 * number of connections. A property that is set must hold a whole number within the allowed range, otherwise
+	 * proxy creation fails with JasperServiceException.
+	 */
+	/**
+	 * Time to wait for a connection to the Jasper server to be established.
+	 */
+	private final static String JASPER_SERVICES_CONNECT_TIMEOUT = "com.ec.jasper.services.connect.timeout";
+	/**
+	 * Time to wait for data on an open connection, i.e. the longest a single report call may run.
+	 */
+	private final static String JASPER_SERVICES_READ_TIMEOUT = "com.ec.jasper.services.read.timeout";
+	/**
+	 * Maximum number of open connections in the pool, across all hosts.
+	 */
+	private final static String JASPER_SERVICES_MAX_CONNECTIONS = "com.ec.jasper.services.max.connections";
+	/**
+	 * Maximum number of open connections to a single host, i.e. how many report calls may run at the same time.
+	 */
+	private final static String JASPER_SERVICES_MAX_CONNECTIONS_PER_HOST = "com.ec.jasper.services.max.connections.per.host";
+
     /**
-     * 3 hours, converted below to 10,800,000 ms, which is well within int range.
+     * 3 hours, converted to 10,800,000 ms, which is well within int range. Used for both timeouts unless overridden.
      */
     private static final int DEFAULT_TIMEOUT_SECONDS = 3 * 60 * 60; // in seconds
+
+    /**
+     * Largest timeout in seconds that still fits in an int once converted to milliseconds.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
+     * Same limits the pooling connection manager applies on its own, so nothing changes unless the properties are set.
+     */
+    private static final int DEFAULT_MAX_CONNECTIONS = 20;
+    private static final int DEFAULT_MAX_CONNECTIONS_PER_HOST = 2;
     
 	private static Logger logger = Logger.getLogger(JasperServicesFactory.class);
 
@@ -104,17 +140,31 @@
 		
 		// Populate Http Client parameters
 		BasicHttpParams params = new BasicHttpParams();
-		// Used both for connecting and for waiting on data, so a report call may run up to 3 hours
-		// before failing.
-		final int timeoutMilliSeconds = DEFAULT_TIMEOUT_SECONDS * 1000;
-		HttpConnectionParams.setConnectionTimeout(params, timeoutMilliSeconds);
-		HttpConnectionParams.setSoTimeout(params, timeoutMilliSeconds);
+		// Both timeouts default to 3 hours, so by default a report call may run up to 3 hours before failing.
+		// The connect timeout can be lowered separately so an unreachable server is noticed quickly.
+		final int connectTimeoutSeconds = getIntProperty(JASPER_SERVICES_CONNECT_TIMEOUT, DEFAULT_TIMEOUT_SECONDS, 1,
+				MAX_TIMEOUT_SECONDS);
+		final int readTimeoutSeconds = getIntProperty(JASPER_SERVICES_READ_TIMEOUT, DEFAULT_TIMEOUT_SECONDS, 1,
+				MAX_TIMEOUT_SECONDS);
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeoutSeconds * 1000);
+		HttpConnectionParams.setSoTimeout(params, readTimeoutSeconds * 1000);
 
 		// Execution context that will hold the auth scheme used for preemptive authentication
 		BasicHttpContext localContext = new BasicHttpContext();
 
-		// Create the client with a pooling connection manager
-		ClientConnectionManager connectionManager = new PoolingClientConnectionManager();
+		// Create the client with a pooling connection manager. The per host limit caps how many report calls
+		// can be in flight at once; further calls wait for a free connection.
+		final int maxConnectionsPerHost = getIntProperty(JASPER_SERVICES_MAX_CONNECTIONS_PER_HOST,
+				DEFAULT_MAX_CONNECTIONS_PER_HOST, 1, Integer.MAX_VALUE);
+		// A total below the per host limit would silently cap it, so the total never drops below it.
+		final int maxConnections = getIntProperty(JASPER_SERVICES_MAX_CONNECTIONS,
+				Math.max(DEFAULT_MAX_CONNECTIONS, maxConnectionsPerHost), maxConnectionsPerHost, Integer.MAX_VALUE);
+		PoolingClientConnectionManager connectionManager = new PoolingClientConnectionManager();
+		connectionManager.setMaxTotal(maxConnections);
+		connectionManager.setDefaultMaxPerRoute(maxConnectionsPerHost);
+		logger.debug("Http client engine uses connect timeout " + connectTimeoutSeconds + " s, read timeout "
+				+ readTimeoutSeconds + " s, max " + maxConnections + " connections and max " + maxConnectionsPerHost
+				+ " connections per host");
 
 		// The pooling manager lets the single shared proxy reuse connections across calls.
 		DefaultHttpClient httpClient = new DefaultHttpClient(connectionManager, params);
@@ -134,6 +184,29 @@
 
 		// Passing localContext makes the scheme attribute visible from each request's context.
 		return new ApacheHttpClient4Engine(httpClient, localContext);
+	}
+
+	/**
+	 * Reads an optional whole number system property. Returns defaultValue when the property is not set; a value that
+	 * is not a number or lies outside [min, max] makes proxy creation fail with JasperServiceException.
+	 */
+	private static int getIntProperty(String name, int defaultValue, int min, int max) throws JasperServiceException {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		int result;
+		try {
+			result = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new JasperServiceException("The system property '" + name + "' must be a whole number, but was '"
+					+ value + "'.", e);
+		}
+		if (result < min || result > max) {
+			throw new JasperServiceException("The system property '" + name + "' must be between " + min + " and "
+					+ max + ", but was " + result + ".");
+		}
+		return result;
 	}
 
 	/**
